Photo uploads always declare the image as PNG and name it with a .png extension, even when the file is a JPEG, as camera photos usually are. JPEG files should be sent with the JPEG media type and a .jpg name. Other files should be sent exactly as they are today.

Today `uploadImage` builds the file part with `MEDIA_TYPE_PNG` and the name `uuid + ".png"`, whatever the file actually contains. Photos of river-patrol problems usually come from a camera and are JPEG. So the server receives JPEG bytes labelled `image/png` and stored under a `.png` name. Any consumer that trusts the declared type or the extension then misreads the file.

The simplest signal available is the file's own name, which `File.getName()` gives without reading the content. I lower-case the name and treat `.jpg` and `.jpeg` as JPEG. Those files get a new `MEDIA_TYPE_JPEG` constant, declared next to the existing ones in the same style, and a `.jpg` extension. Everything else falls back to `MEDIA_TYPE_PNG` and `.png`, exactly as now. I could sniff magic bytes instead, but that means opening the file before OkHttp streams it, which is heavier than this helper warrants. Adding a media-type parameter would push the decision onto every caller, and the signature has to stay as callers use it. Lower-casing with the default locale is safe here, because none of the letters in "jpg" or "jpeg" change under locale-specific case rules. That also means no new import is needed.

Examples:
- `IMG_001.JPG`: today it is sent as `image/png` under `<uuid>.png`. After the change it is sent as `image/jpeg` under `<uuid>.jpg`.
- `shot.png`: stays `image/png` with `<uuid>.png`.
- A name with no extension, or an unknown one such as `.webp`, also keeps the PNG label, so current behaviour for those is preserved.

The `desc` and `sourceTableName` parts, the URL, the header and the return value are untouched. A null `file` still fails with a NullPointerException, now at `getName` rather than inside `RequestBody.create`. `uploadVideo` is deliberately left alone.

A test should build the request for a `.JPG` file and for a `.png` file. It should assert the part's content type and filename suffix for each.

@@ -27,6 +27,8 @@
             MediaType.parse("image/png");
     public static final MediaType MEDIA_TYPE_VIDEO =
             MediaType.parse("video/mp4");
+    public static final MediaType MEDIA_TYPE_JPEG =
+            MediaType.parse("image/jpeg");
 
     public static OkHttpClient client = new OkHttpClient();
 
@@ -35,10 +37,16 @@
         // A random UUID without hyphens, 32 hex characters, becomes the stored file name, so
         // repeated uploads of one file get distinct names.
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+        // JPEG files (.jpg or .jpeg, any case) keep their own media type and extension; every other
+        // file is sent as PNG, as before.
+        String name = file.getName().toLowerCase();
+        boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+        MediaType mediaType = jpeg ? MEDIA_TYPE_JPEG : MEDIA_TYPE_PNG;
+        String extension = jpeg ? ".jpg" : ".png";
+        RequestBody fileBody = RequestBody.create(mediaType, file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", uuid + ".png", fileBody)
+                .addFormDataPart("file", uuid + extension, fileBody)
                 .addFormDataPart("desc", desc)
                 .addFormDataPart("sourceTableName", sourceTableName).build();
         // The endpoint is two string resources joined with no separator, so any slash must be part
